Subclasses have no way to force a fresh GCM registration. Once an id is stored for the current app version, `initGCM` just reports success, even when the app server has dropped the device. Activities need a way to drop the registration and register again, with the result reported as usual.

Today the only entry point is `initGCM`. It initialises `SharedHelper` and formats the two preference key templates with `OAConfig.getAppId()`. Then it takes one of three paths. If `isRegistered` finds a stored id for the current app version, it reports `GCM_STATUS_OK` at once. If it finds a stale or empty id, it unregisters and then registers. Otherwise it registers. The unregister-then-register path already exists in `unregisterInBackground`, but only a version change or an empty stored id can trigger it. Suppose the backend forgets the device or the app wants a new id for any other reason. A subclass then calls `initGCM` again, sees the stored id, and gets `GCM_STATUS_OK` with no network work at all.

I want a protected method that subclasses can call to run that existing path on demand. It should reuse `unregisterInBackground`, whose callback always continues with `registerInBackground(null)`. That way a new id is requested from GCM, stored only if the app server accepts it, and the final status reaches `onGcmRegistered` exactly as on first registration. I do not want to bend `initGCM` with a "force" argument. That would change the meaning of `mNeedToUnregister` and mix two concerns in one method.

The refresh also reads `PROPERTY_REG_ID` inside `doUnregistration`, so the keys must be resolved and `SharedHelper` initialised even if `initGCM` has not run yet. I move that setup into a small private helper that both methods call. Formatting stays idempotent because formatted keys no longer contain `%s`, so calling the helper twice leaves the key unchanged. The refresh sets `mGcmRegistered` back to `GCM_STATUS_DEFAULT` so that `getGcmStatus` does not report a stale success while the tasks run. The field names stay unchanged, which matters because tests look them up by reflection.

For example, with a stored id and a matching version, calling `initGCM` today yields `onGcmRegistered(1)` immediately and no task runs. With the refresh, `getGcmStatus` returns 0 until the tasks finish. Then `onGcmRegistered` receives 1 if the server accepts the new id, or -1 if it refuses or both GCM attempts throw `IOException`. A test should check that the status is 0 right after the call and that the keys are resolved even without a prior `initGCM`.

@@ -125,11 +125,7 @@
 	 */
 	protected void initGCM(Context ctx){
 		mNeedToUnregister = false;
-		SharedHelper.init(this);
-
-		// Once formatted, the keys contain no %s, so later calls leave them unchanged.
-		PROPERTY_REG_ID 		= String.format(PROPERTY_REG_ID, OAConfig.getAppId());
-		PROPERTY_APP_VERSION 	= String.format(PROPERTY_APP_VERSION, OAConfig.getAppId());
+		resolveGcmKeys();
 
 		// If already registered, GCM_STATUS_OK is reported at once. Otherwise the task reports its
 		// result to onGcmRegistered when it finishes.
@@ -213,6 +209,26 @@
 		task.execute();
 	}
 
+
+	/**
+	 * Drops the current GCM registration and requests a new one, e.g. when the app server no longer
+	 * knows the device. The result is reported to onGcmRegistered like a first registration.
+	 */
+	protected void refreshGcmRegistration() {
+		resolveGcmKeys();
+		// Stays GCM_STATUS_DEFAULT until the new registration finishes.
+		mGcmRegistered = GCM_STATUS_DEFAULT;
+		unregisterInBackground();
+	}
+
+	/** Initialises SharedHelper and fills the preference key templates with OAConfig.getAppId(). */
+	private void resolveGcmKeys() {
+		SharedHelper.init(this);
+
+		// Once formatted, the keys contain no %s, so later calls leave them unchanged.
+		PROPERTY_REG_ID 		= String.format(PROPERTY_REG_ID, OAConfig.getAppId());
+		PROPERTY_APP_VERSION 	= String.format(PROPERTY_APP_VERSION, OAConfig.getAppId());
+	}
 
 	protected void onGcmRegistered(int res_status) {}
 
